The test helpers that tap on behalf of a finger fail badly when they miss. If a text has no clickable parent and is not in a list row, the tap does nothing and the test carries on. A cell without an add-to-cart icon ends in a bare NullPointerException. An icon that is hidden still gets clicked, although no shopper could tap it.

Taps and add-to-cart taps should only reach what a finger could reach. When they miss, they should fail at that point with a message naming the text or goods. The search test's direct icon lookup should follow the same rule.

Today `tap(View, String)` finds the visible text and climbs its parents. It clicks the first one with click listeners, or fires an item click when the parent is an `AdapterView`. If neither ever happens, the climb reaches the decor view, whose parent is not a `View`, so `v` becomes null and the loop ends. `Screens.step(10)` then runs as if the tap had worked. A test that taps a plain label this way passes the step silently and only fails later in some `waitFor`. That failure names the state it waited for, not the tap that never happened.

`addIcon` takes the text's direct parent as the cell and asks `findAdd` for a view whose content description is "加入购物车". When none is there, `add` is null and `add.performClick()` throws a NullPointerException that says nothing about which goods were meant. The search test copies the same lookup inline with `findAdd((View) text(list, "苏打饼干 400g").getParent())`. With a null result there, `add::performClick` also throws a plain NullPointerException.

`findAdd` also ignores visibility. `find`, the text lookup, skips any view that is not `View.VISIBLE`, but the icon search does not. A cell whose icon the app has hidden would still be "tapped" by a programmatic `performClick`. A test could then prove an add that no shopper could make. This is where the helpers' promise to tap "as a finger would" breaks down.

The plan has three parts. First, `tap` keeps its climb, but when the climb runs out with `v == null` it throws an AssertionError naming the text and the root. After a `break`, `v` is still the clicked view, so every tap that works today goes on exactly as before. Second, the cell-and-icon lookup moves into one helper that returns the icon or fails with the goods' name and the screen's class name. `addIcon` clicks what it returns, and the search test uses it in place of its inline copy. Third, `findAdd` returns null for any view that is not visible, so the whole hidden subtree is skipped, just as `find` does for text.

I thought about letting the icon lookup climb past the direct parent, like `tap` does, so that odder layouts would still be found. I am not doing it. The goods list is probably a grid packed into list rows, so a climb from a cell without an icon could reach the row and return the neighbouring goods' icon. That would be worse than today's failure. The direct parent stays the cell, as the comment on `addIcon` already says.

Here is an example. `tap(list, "X")`, where "X" is a visible label with no listener on itself or any ancestor and no list row around it, today ends with a 10 ms step and no complaint. After the change it throws `nothing takes a tap on "X" in …`. `addIcon(list, "泰国椰青")` on a cell whose icon is gone today dies with a NullPointerException. After the change it throws `no add-to-cart icon by "泰国椰青" on InternalGoodsActivity`. For the cells these tests use now, the icon is visible and the text sits in a clickable view or a list row, so the taps behave as before.

The search test's cart tap during paging keeps its comment and its `postAtFrontOfQueue` timing. Only the lookup changes, so it now fails with the same clear message as `addIcon` when it misses. The callers of `addIcon` keep the same signature and the same 10 ms step after the click.

What the tests should pin down is already in them. Every existing `tap` and `addIcon` must still reach its target, or the test now fails at that call rather than at a later wait. The checks on cart rows and badges stay as they are. Nothing here changes what the app or the fake server sees.

@@ -90,6 +90,9 @@
 			}
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
+		if (v == null) {
+			throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + root);
+		}
 		Screens.step(10);
 	}
 
@@ -105,13 +108,25 @@
 
 	/** Taps the add-to-cart icon in the list cell that shows the goods' name. */
 	static void addIcon(Activity a, String name) {
+		addIconOf(a, name).performClick();
+		Screens.step(10);
+	}
+
+	/** The visible add-to-cart icon in the list cell that shows the goods' name; a cell without one fails the test. */
+	static View addIconOf(Activity a, String name) {
 		View cell = (View) text(a, name).getParent();
 		View add = findAdd(cell);
-		add.performClick();
-		Screens.step(10);
-	}
-
+		if (add == null) {
+			throw new AssertionError("no add-to-cart icon by \"" + name + "\" on " + a.getClass().getSimpleName());
+		}
+		return add;
+	}
+
+	/** The add-to-cart icon a finger can reach: hidden views and whatever they hold are skipped. */
 	private static View findAdd(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if ("加入购物车".equals(String.valueOf(v.getContentDescription()))) {
 			return v;
 		}
@@ -230,7 +245,7 @@
 		ListView rows = ((com.privevia.client.app.main.pullrefresh.PullToRefreshListView) list.findViewById(R.id.internalgoodsListView)).getRefreshableView();
 		Screens.waitFor("first page", () -> shown(rows) == 10);
 		// a cart tap while the next page loads: each reply goes to its own request
-		View add = findAdd((View) text(list, "苏打饼干 400g").getParent());
+		View add = addIconOf(list, "苏打饼干 400g");
 		new android.os.Handler(android.os.Looper.getMainLooper()).postAtFrontOfQueue(add::performClick);
 		swipeUp(rows);
 		Screens.waitFor("second page", () -> shown(rows) == 11);
